The number of players chosen on the start screen is lost whenever the screen is recreated, for example after a rotation or when the system reclaims it while the theme download, compass check or preloading runs on top. The counter then falls back to the layout's starting value, and the intro records that value instead of what the player picked. The chosen count should survive a recreation of the screen and stay within the allowed range of 1 to 9. A fresh visit should still start from the layout's value.

Right now the player count lives only in the text of the tvNumberOfPlayers view. The comment above the plus button says so directly: each click parses the text, steps it and writes it back, and playIntro parses it again later to store it in CurrentGameManager and send it as analytics. Nothing else holds the number. A plain TextView probably does not save its text across a recreation unless it is set up to do so. So when the activity is destroyed and built again, onCreate runs setContentView and setupViews, and the counter shows whatever the layout starts with.

This matters more here than on a simple screen. The flow goes through three child activities started with startActivityForResult: ThemeDownloadActivity, CompassCheckActivity and GamePreloadingActivity. While any of them is in front, the system may destroy this activity. When the preloading result comes back as GAME_PRELOADING_REQUEST, onActivityResult calls playIntro on the recreated instance. That instance reads the reset counter, so a group of five players would be recorded as the layout's default. A rotation on the chooser itself shows the same loss more directly.

The fix is the usual Android one. I will override onSaveInstanceState to put the current counter value into the bundle under a private key. Then onCreate will restore it right after setupViews has wired the views. I will keep onSaveInstanceState public, as this file already does for onCreate. Public is allowed whether BaseActivity keeps the method protected or widens it. The restore runs in onCreate, not in onRestoreInstanceState. The platform calls onActivityResult after onCreate on a recreated activity, and I want the counter set by the time onCreate returns, before anything can read it.

I could persist the count through PreferencesManager, or read it back from CurrentGameManager. The first would make the last choice stick across separate visits, and the task wants a fresh visit to start from the layout value. The second depends on a getter this file does not use today, and CurrentGameManager only receives the count in playIntro, which is too late. The instance-state bundle covers exactly the recreation case and nothing more.

The restore has a few edge cases. A null bundle means a fresh start, and so does a bundle without the key. In both cases I leave the view alone, so first visits from HuntDetailActivity or ThankYouActivity behave as they do now. A saved value is clamped between MIN_NUMBER_OF_PLAYERS and MAX_NUMBER_OF_PLAYERS, so the restored counter always obeys the same bounds the plus and minus buttons enforce. The early returns in onCreate for a missing hunt come before setupViews, and the restore call sits after setupViews, so a finishing screen never touches the counter. onSaveInstanceState parses the text the same way the click handlers do. That is safe because the text is only ever written as String.valueOf of an int, or comes from the layout, which the existing parseInt calls already rely on.

One comment becomes inaccurate. The note above btPlus calls the text the only store of the count, and that will no longer be strictly true. I will reword it to say the text holds the count while the screen is shown and that the count is copied into the saved state.

Here are two examples. Suppose a player taps plus until the counter reads 5 and then rotates the device. Today the recreated screen shows the layout's starting value, and if they press Start and finish the flow, playIntro stores that value. With the change, the bundle carries 5, onCreate writes "5" back into tvNumberOfPlayers, and playIntro stores 5. Now suppose a saved value of 12 somehow reaches the bundle. The restore clamps it to 9, the same ceiling the plus button stops at.

A test should cover three cases. The first picks a count, recreates the activity and checks that the counter shows the same count. The second recreates while a child activity is in front, delivers RESULT_OK for GAME_PRELOADING_REQUEST, and checks that CurrentGameManager receives the chosen count. The third launches with no saved state and checks that the counter shows the layout's value unchanged.

@@ -77,6 +77,12 @@
 	private int MIN_NUMBER_OF_PLAYERS = 1; 
 	private int MAX_NUMBER_OF_PLAYERS = 9; 
 	public static final int THEME_LOAD_REQUEST_CODE = 9992;
+	
+	/**
+	 * Bundle key under which the chosen player count survives a recreation of this screen, for
+	 * example after a rotation or while a child screen is in front.
+	 */
+	private static final String STATE_NUMBER_OF_PLAYERS = "STATE_NUMBER_OF_PLAYERS";
 	
 	/**
 	 * Created with the activity on the UI thread, so the music task posted to it runs there.
@@ -124,6 +130,8 @@
 			return;
 		}
 		setupViews();
+		// Put back the count chosen before a recreation; a fresh start keeps the layout's value.
+		restoreNumberOfPlayers(savedInstanceState);
 	}
 	
 	private void setupViews() 
@@ -177,8 +185,9 @@
 				}
 			});
 		
-		// The counter's text is the only store of the player count: each click parses it, steps it
-		// and writes it back, and playIntro reads it later.
+		// The counter's text holds the player count while the screen is shown: each click parses
+		// it, steps it and writes it back, and playIntro reads it later. onSaveInstanceState copies
+		// it into the saved state so a recreated screen shows the same count.
 		btPlus.setOnClickListener(
 			new View.OnClickListener() 
 			{
@@ -338,6 +347,35 @@
 	}
 	
 	/**
+	 * Keeps the chosen player count so that a recreated screen, and the playIntro call that may
+	 * follow a child screen's result, see the same value.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		TextView tvNumberOfPlayers = (TextView) findViewById(R.id.tvNumberOfPlayers);
+		int numberOfPlayers = Integer.parseInt(tvNumberOfPlayers.getText().toString());
+		outState.putInt(STATE_NUMBER_OF_PLAYERS, numberOfPlayers);
+	}
+	
+	/**
+	 * Puts back the count saved by onSaveInstanceState, kept within MIN_NUMBER_OF_PLAYERS and
+	 * MAX_NUMBER_OF_PLAYERS; without a saved count the layout's own value stays.
+	 */
+	private void restoreNumberOfPlayers(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NUMBER_OF_PLAYERS))
+		{
+			return;
+		}
+		int numberOfPlayers = savedInstanceState.getInt(STATE_NUMBER_OF_PLAYERS);
+		numberOfPlayers = Math.max(MIN_NUMBER_OF_PLAYERS, Math.min(MAX_NUMBER_OF_PLAYERS, numberOfPlayers));
+		TextView tvNumberOfPlayers = (TextView) findViewById(R.id.tvNumberOfPlayers);
+		tvNumberOfPlayers.setText(String.valueOf(numberOfPlayers));
+	}
+	
+	/**
 	 * Reads the final count from the counter, stores it in CurrentGameManager, sends it as
 	 * analytics and starts the intro without waiting for a result.
 	 */
